CheatScreen keeps whatever lies behind its rows in one untyped list whose contents depend on the mode, and every reader casts and works out from the selected index what the row means. The visible rows are built separately and only line up because each place counts the same way. Adding or moving a row means finding all of those places, and a miss compiles and then misfires or crashes. Rework the screen so each row and what it stands for are held together and typed. Both menus must look and behave exactly as they do today.

The weak point is the field `cheats`, declared as `List<Any>`. Its own comment says it holds `List<Int>` key codes in hotkey mode and `CustomCheatFace` objects in cheat mode, and that each reader casts to the type its mode implies. The compiler therefore checks nothing about the most central piece of state on this screen. The `detail` getter casts an element to `List<Int>`, while `onConfirm`, `onSpecial`, `hints` and `reloadCheats` cast to `CustomCheatFace`.

The second half of the problem is that `cheats` is not the list the user sees. In hotkey mode the visible rows are the bindings plus a final row for opening the menu, so the constructor appends an empty code list to `cheats` just to keep the two the same length. In cheat mode the visible rows are the cheats plus an add row and an import row, and there nothing is appended. So one mode pads and the other does arithmetic.

That arithmetic is spread around. `onConfirm` subtracts `cheats.size` from the selected index and reads 0 as add, 1 as import and anything else as a cheat. `hints` asks whether the index is at least `cheats.size`. `onSpecial` relies on `getOrNull` finding nothing past the end. All three agree today, but only because they encode the same row order independently. If someone puts a new row above the cheats, every one of them is off by one and the code still compiles.

What I want is a single list in which each element carries its `CheatRow` and the thing that row stands for. A small private sealed class, `Slot`, does this: a hotkey slot has its key codes, a cheat slot has the `CustomCheatFace` and whether its code is broken, and the add and import slots have only their row. `listState` then always takes its rows from `slots`, so a selected index means the same thing in both, and `selectedSlot` is the only place that turns an index into meaning.

I consider two lighter options. One is to split `cheats` into two typed lists, one per mode. That removes the casts, but leaves the index arithmetic and the padding entry, which are the parts most likely to break. The other is to name the arithmetic, with something like an add index and an import index. That makes it easier to read, yet still depends on people keeping the indexes in step with the order in which `reloadCheats` builds the rows. Holding row and meaning together removes the need for either convention.

Splitting the class into two screens is also tempting, since the modes share little. I leave that alone. The pause menu opens this screen with mode 1 and the cheat page opens it with mode 0, so the constructor has to keep accepting both. The slot list gives most of the benefit without touching those callers.

Take three custom cheats as an example. Selecting index 3 today gives a count of 0 and opens the editor for a new cheat, index 4 gives 1 and opens the import page, and index 1 gives -2, which falls to the last branch and toggles `cheats[1]`. With the slots, the list has five elements. Index 3 is a `Slot.Add`, index 4 a `Slot.Import`, and index 1 a `Slot.Cheat` holding the same cheat. The outcomes are identical, but no subtraction is involved.

The second example is the hotkey screen's last row. Today the detail panel finds the padding element there and builds `HintPanel` from an empty list. Afterwards it finds a `Slot.Hotkey` created with an empty code list right beside its row, and builds the same panel. A row above it that is bound to a select combo still yields two codes, because the slot simply takes `codes` from the `HotkeyLine`.

The error check deserves some care. Now `codeError` runs when the rows are built, again on confirm, and again each time `hints` is read for a cheat. All three look at the `original` text of the same object. I record the verdict once in the slot as `broken`, so the partial mark, the refused toggle and the missing toggle hint cannot disagree. This assumes `codeError` depends only on the text it is given, which is probably so. If it consulted something else, the verdict would be refreshed at the next reload, exactly when the row's own mark is.

Selections with nothing behind them need the same outcome as before. On confirm in cheat mode, a missing element currently ends the method, so `null` does nothing in the new `when`. I list the hotkey slot in that same branch, because the branch is unreachable while the mode check stands above it and the sealed type makes me name the case. The `detail` getter keeps giving an empty code list. One case gets slightly safer: `hints` today would index `cheats` with a negative selection and throw, whereas it would now fall back to the generic hints. I don't expect that to occur in practice.

For `hints` I fold the hotkey variant and the add/import variant together, because they differ only in `okHint()`. `hintsOf` already accepts null for an absent page hint and for the toggle hint of a broken cheat, so passing null for the confirm hint in hotkey mode uses it in the same way. The order of the hints is unchanged: select, confirm, page, back.

Choosing a default name for a new cheat needs the existing names, and those now come from filtering the cheat slots. Names are still trimmed before the comparison. With cheats already named after the numbers 1 and 2, the set contains both and the loop still settles on 3. The add and import rows never contribute a name, just as they never did.

One cast has to stay: the one in `reloadCheats`, where each item from `customCheats()` is treated as a `CustomCheatFace`. I haven't confirmed the declared element type of that call, so I keep the cast where the host's data enters and hand typed slots on from there. The comments that describe `cheats` and its per-mode contents, including the one at the top of the file, also have to change, since the field goes away.

A test should pin the mapping from row to action rather than the slot type. With a host that supplies three cheats, one with faulty code, it should confirm on each of the five rows and check toggle, denial, editor and import page in turn, and check that the special button with index 100 returns true on cheats and false on the last two rows. It should compare the hints for a healthy cheat, a faulty one and the add row. On the hotkey side it should check that the last row yields an empty code list and that a bound row yields its own codes.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two gamepad menu lists chosen by the mode passed in: a read-only listing of hotkey
  * bindings, or the list of custom cheats followed by an add row and an import row. The constructor
- * fills the fields both modes share: the title, the subtitle and the ListScroller, plus the cheats
- * list, whose elements differ by mode. In hotkey mode, cheats holds one key-code list per row,
- * which the detail panel reads. In cheat mode, cheats holds the host's custom cheats. reloadCheats
- * rebuilds the rows from them after each toggle or refresh. The selected index decides which
- * action confirm, the special button and the hints take.
+ * fills the fields both modes share: the title, the subtitle, the slots and the ListScroller. Each
+ * slot couples one visible row with what that row stands for: a hotkey, a custom cheat, the add row
+ * or the import row. reloadCheats rebuilds the slots from the host's custom cheats after each
+ * toggle or refresh. The selected slot decides what the detail panel shows and which action
+ * confirm, the special button and the hints take.
  */
 package app.cheats
 
@@ -29,10 +29,12 @@
     override val subtitle: String
     private val listState: ListScroller
     /**
-     * In hotkey mode this holds List<Int> key codes, one per row. In cheat mode it holds
-     * CustomCheatFace objects. Each reader casts to the type its mode implies.
+     * What the list shows, in display order. The rows of listState are always taken from here, so
+     * a selected index means the same thing in both.
      */
-    private var cheats: List<Any> = emptyList()
+    private var slots: List<Slot> = emptyList()
+
+    private val selectedSlot: Slot? get() = slots.getOrNull(listState.selected)
 
     init {
         if (mode == MODE_HOTKEYS) {
@@ -77,8 +79,8 @@
                     mine,
                 )
             }
-            val rows = entries.map {
-                CheatRow(
+            val bound = entries.map {
+                val row = CheatRow(
                     CheatUtils.actionName(context, it.action),
                     if (it.bindings.isEmpty()) {
                         text(R.string.key_none)
@@ -105,23 +107,20 @@
                             },
                         ),
                 )
-            }
-            // The final row, for opening the menu, has no binding entry behind it.
-            listState =
-                ListScroller(
-                    false,
-                    rows +
-                        CheatRow(
-                            text(R.string.hotkey_open_menu),
-                            text(
-                                R.string.hotkey_back,
-                            ),
-                            help = text( R.string.hotkey_menu_keys)),
-                )
-            // An empty list is added for that final row, so cheats has as many entries as
-            // listState has rows.
-            cheats = entries.map<HotkeyLine, List<Int>> { line -> line.codes } +
-                listOf<List<Int>>(emptyList<Int>())
+                Slot.Hotkey(row, it.codes)
+            }
+            // The final row, for opening the menu, has no binding entry behind it, so its slot
+            // carries no key codes.
+            slots = bound +
+                Slot.Hotkey(
+                    CheatRow(
+                        text(R.string.hotkey_open_menu),
+                        text(R.string.hotkey_back),
+                        help = text(R.string.hotkey_menu_keys),
+                    ),
+                    emptyList(),
+                )
+            listState = ListScroller(false, slots.map { it.row })
         } else {
             title = text(R.string.cheat_custom)
             subtitle = text(R.string.cheat_custom_caption)
@@ -140,10 +139,8 @@
     override val detail: HintPanel?
         get() {
             if (mode != MODE_HOTKEYS) return super.detail
-            val key = listState.selected
-            // An out-of-range selection gives an empty code list rather than failing.
-            val codes = if (key in cheats.indices) (cheats[key] as List<Int>) else emptyList<Int>()
-            return HintPanel(codes)
+            // A selection with no slot behind it gives an empty code list rather than failing.
+            return HintPanel((selectedSlot as? Slot.Hotkey)?.codes ?: emptyList())
         }
 
     override fun onConfirm() {
@@ -151,14 +148,14 @@
             super.onConfirm()
             return
         }
-        // The rows are the cheats, then add, then import. For example, with 3 cheats, index 3
-        // gives 0 (add), index 4 gives 1 (import), and index 1 gives -2 (toggle cheat 1).
-        val count = listState.selected - cheats.size
-        when {
-            count == 0 -> {
+        when (val slot = selectedSlot) {
+            is Slot.Add -> {
                 // Names are trimmed before comparing, so a stored name with extra spaces still
                 // counts as taken.
-                val taken = cheats!!.map { (it as CustomCheatFace).name.trim() }.toSet()
+                val taken = slots
+                    .filterIsInstance<Slot.Cheat>()
+                    .map { it.cheat.name.trim() }
+                    .toSet()
                 // The loop finds the lowest n whose formatted default name is free. For example,
                 // if the names for 1 and 2 exist, the new cheat gets 3.
                 var n = 1
@@ -183,17 +180,15 @@
                     ),
                 )
             }
-            count == 1 -> (ui as GamepadOverlay).pushPage(CheatImportPage(context, ui))
-            else -> {
-                // The selection is looked up by its plain index, and a missing or non-cheat
-                // element ends the method.
-                val cheat = cheats!!.getOrNull(listState.selected) as CustomCheatFace? ?: return
-                // A cheat whose code reports an error cannot be toggled.
-                val readonly = CheatUtils.codeError(cheat.original) != null
+            is Slot.Import -> (ui as GamepadOverlay).pushPage(CheatImportPage(context, ui))
+            // A selection with no cheat-mode slot behind it does nothing.
+            is Slot.Hotkey, null -> Unit
+            is Slot.Cheat -> {
+                val cheat = slot.cheat
                 val gp = ui as GamepadOverlay
-                // The toggle is also denied when the host returns false. Reloading happens only
-                // after a successful change.
-                if (readonly || !gp.host.setCustomEnabled(cheat.id, !cheat.enabled)) {
+                // A cheat whose code reports an error cannot be toggled. The toggle is also denied
+                // when the host returns false. Reloading happens only after a successful change.
+                if (slot.broken || !gp.host.setCustomEnabled(cheat.id, !cheat.enabled)) {
                     gp.cue2(Cue.DENY)
                 } else {
                     gp.cue2(Cue.ADJUST)
@@ -210,8 +205,8 @@
         } else if (index != 100) {
             false
         } else {
-            // On the add or import rows, getOrNull finds nothing and the call returns false.
-            val cheat = cheats!!.getOrNull(listState.selected) as CustomCheatFace?
+            // The add and import rows carry no cheat, so there the call returns false.
+            val cheat = (selectedSlot as? Slot.Cheat)?.cheat
             if (cheat == null) false
             else {
                 (ui as GamepadOverlay).pushPage(
@@ -236,16 +231,16 @@
     }
 
     private fun reloadCheats() {
-        cheats = (ui as GamepadOverlay).host.customCheats()
         val footer = text( R.string.cheat_custom_help)
-        listState.items =
-            cheats
+        slots =
+            (ui as GamepadOverlay).host.customCheats()
                 .map {
                     // codeError decides the partial mark, the help text, the dimming and the
-                    // checked state together, and checked requires enabled with no error.
+                    // checked state together, and checked requires enabled with no error. The
+                    // slot keeps the verdict, so toggling and the hints agree with the row.
                     it as CustomCheatFace
                     val note = CheatUtils.codeError(it.original)
-                    CheatRow(
+                    val row = CheatRow(
                         CheatUtils.displayName(context, it.name),
                         valueText =
                             text(
@@ -254,15 +249,11 @@
                         dimmed = note != null,
                         checked = it.enabled && note == null,
                     )
+                    Slot.Cheat(row, it, note != null)
                 } +
-                CheatRow(text( R.string.cheat_add), help = footer, bold = true) +
-                CheatRow(
-                    text(
-                        R.string.cheat_import,
-                    ),
-                    help = footer,
-                    bold = true,
-                )
+                Slot.Add(CheatRow(text(R.string.cheat_add), help = footer, bold = true)) +
+                Slot.Import(CheatRow(text(R.string.cheat_import), help = footer, bold = true))
+        listState.items = slots.map { it.row }
         // The current index is applied again so the selection matches the new items.
         if (listState.items.isNotEmpty()) {
             listState.select(
@@ -273,31 +264,35 @@
     }
 
     override val hints: List<MenuHint>
-        get() =
-            if (mode != MODE_CHEATS) {
-                hintsOf(
-                    selectHint(),
-                    if (hasMorePages()) pageHint() else null,
-                    backHint(),
-                )
-            } else if (listState.selected >= cheats!!.size) {
-                hintsOf(
-                    selectHint(),
-                    okHint(),
-                    if (hasMorePages()) pageHint() else null,
-                    backHint(),
-                )
-            } else {
-                val readonly = CheatUtils.codeError(
-                    (cheats!![listState.selected] as CustomCheatFace).original,
-                ) != null
-                hintsOf(
-                    if (readonly) null else MenuHint("A", text( R.string.cheat_toggle)),
-                    MenuHint("Y", text( R.string.cheat_edit)),
-                    if (hasMorePages()) pageHint() else null,
-                    backHint(),
-                )
-            }
+        get() = when (val slot = selectedSlot) {
+            is Slot.Cheat -> hintsOf(
+                if (slot.broken) null else MenuHint("A", text(R.string.cheat_toggle)),
+                MenuHint("Y", text(R.string.cheat_edit)),
+                if (hasMorePages()) pageHint() else null,
+                backHint(),
+            )
+            // Hotkey rows are read-only, so only the add and import rows offer confirm.
+            else -> hintsOf(
+                selectHint(),
+                if (mode == MODE_CHEATS) okHint() else null,
+                if (hasMorePages()) pageHint() else null,
+                backHint(),
+            )
+        }
+
+    /**
+     * One line of the list: the row on display plus whatever acting on it needs.
+     */
+    private sealed class Slot(val row: CheatRow) {
+        class Hotkey(row: CheatRow, val codes: List<Int>) : Slot(row)
+
+        /** broken is true when the cheat's code reports an error. */
+        class Cheat(row: CheatRow, val cheat: CustomCheatFace, val broken: Boolean) : Slot(row)
+
+        class Add(row: CheatRow) : Slot(row)
+
+        class Import(row: CheatRow) : Slot(row)
+    }
 
     /**
      * The modes are identified by these two constant values.
